When a deep link, pending route or feature shortcut fails to open anything, the router gives almost no clue why. An unknown host or slug, an enum constant with no route, a pending route that gets overwritten or resolves to nothing, or a dialog target opened from the wrong kind of screen all end silently. A failed launch prints only a bare stack trace with no route attached. Each of these dead ends should leave a tagged debug line naming the host, target and path involved. Routing behaviour and callers' results must stay exactly as they are.

The router has many ways to do nothing, and today almost all of them are silent. The only trace it leaves is the single "host: …, path: …" line in open, written before resolution, and an untagged printStackTrace in launch's catch block. When a reminder scheme, an ad click URL or a pending link from the main screen opens nothing, that line cannot say whether the host was unknown, whether the enum constant lacked a switch case, or whether the launch itself blew up.

Start with buildRoute. When FeatureHost.findByHost returns null, the host is passed on as a topic slug to findRouteByName. A miss there returns null, and nothing records that the host matched neither an enum constant nor a topic. After the switch there is a second silent miss: a FeatureHost constant with no case leaves router null. The comment above the switch says so, but at runtime it is invisible. As far as the switch goes, NOTE_EDIT has no case of its own; it only shows up inside the NOTE branch. So findRoute(FeatureHost.NOTE_EDIT) would quietly yield null. Those are two different failures, and I want each to log its own reason: an unknown slug in the first, the enum name of the caseless constant in the second. I log from buildRoute rather than resolveRoute because only buildRoute knows which of the two happened. resolveRoute would only see a null.

The pending route is the second weak spot. setPendingRoute and setPendingHost both overwrite pendingRoute without looking at it. The field comment says a later set replaces an earlier one, and the main screen uses both setters, so a link parked by one path can be displaced by the other with no trace. The setters can also store null when the host resolves to nothing, which quietly clears a route that was waiting. I route both setters through one private helper. It logs when a non-null pending route is about to be replaced, and it logs when a non-empty host produced no route, so nothing is pending. The helper then assigns the field exactly as before. An empty host still sets null without a complaint, because that is an ordinary "clear" and not a failure. setPendingRoute still calls buildRoute directly and setPendingHost still calls resolveRoute, so the caching behaviour the comments describe is unchanged.

openPendingRoute is where a parked route finally fires, often much later and from a different activity than the one that parked it. A single line there, naming the route and the activity it is launched from, ties the earlier "setPendingRoute" log to the actual launch. The field is still cleared before launch, and the method still returns true whenever something was pending.

launch is the biggest gap. It wraps everything in catch (Exception e) { e.printStackTrace(); }. That covers ClassNotFoundException for a bad class name, ActivityNotFoundException, and the NullPointerException thrown when a null router reaches openDialog. That NPE is exactly what openFeature produces today when findRoute returns null, since openFeature hands the null straight to launch. A bare stack trace says neither which route failed nor from where. I keep printStackTrace and add a tagged line before it. The line carries the route's host, target class and path, the simple name of the calling activity, and the exception's toString. The route description comes from a small private static helper that returns "no route" for null, so the NPE case is readable too.

I considered adding a null guard at the top of launch that logs and returns early. I chose not to. The current flow already ends in the catch block with nothing opened and nothing thrown. Letting it reach the catch keeps the control flow exactly as it is, and the helper's null handling already makes that case clear in the log. The launch log line also guards against a null activity when describing the caller, so the logging itself cannot throw inside the catch block.

openDialog has a quieter trap. The user info dialog opens from any Activity, but the colour picker and the solar-lunar converter need a BaseActivity. When the activity is not one, the method returns false and launch goes on to build an explicit intent for a dialog class. Starting that probably fails and lands in the catch block, where the new launch log would report it. That report is true but misleading, because the real cause is the activity type. So before returning false I check whether the target is one of those two dialog names, and if so I log that it needs a BaseActivity, what it got instead, and that it is falling back to an intent. Other targets pass through that branch silently, as they should, since for them it is the normal path. I adjust the comment there so it says that starting those two this way fails.

In open itself, the branch that calls resolveRoute only acts when both the host and the item are present. The comment says an empty host or an unresolved host leaves the call doing nothing beyond the log line. I add an else for each case: one logs that the URL had no host, with the URL, and one logs that no route was found for the host. I update the comment to speak of log lines in the plural. The Chrome tab and market branches stay as they are. They do not route anything, and their failures are outside this class's job.

Two examples. open(activity, "zglichvanien://nope/x") today logs "host: nope, path: x" and stops. With the change it also logs from buildRoute that there is no feature host and no topic for slug 'nope', and then from open that there is no route for host 'nope'. openFeature(activity, FeatureHost.NOTE_EDIT) today ends in an NPE stack trace with no context. With the change buildRoute logs "feature host NOTE_EDIT has no route case". The catch block then logs "launch failed for no route from" plus the activity name and the NullPointerException, before printing the same stack trace. openFeature still returns true in that case, as its javadoc promises.

Nothing here changes what any caller gets. resolveRoute, findRoute, routeForTopic and findRouteByName return the same values. launch still swallows exceptions, openPendingRoute and openFeature return the same booleans, and the cache is filled and read as before. I use only DebugLog.logDebugErrorTagged with TAG, the way open already calls it, plus StringUtils.isEmpty and enum name(), so no new imports are needed.

Repeated hits on the same unknown host will log every time, because null results are not cached and buildRoute runs again. I accept that. A spam of identical lines is itself a hint that some caller keeps asking for a dead host. It also only appears when something is broken, so healthy routing stays quiet apart from the existing open line and the one line per pending launch.

A test should pin down that these paths still return what they do today. Resolving an unknown host gives null and leaves nothing cached. setPendingRoute with an unknown host leaves pendingRoute null, so openPendingRoute returns false. setPendingHost after setPendingRoute keeps the latest value. findRoute for a caseless constant returns null, and openFeature for it returns true without throwing. The existing test that flips expanded on the cached daily-horoscope item must keep seeing the same shared instance, which it will, since the cache is untouched.

@@ -124,7 +124,11 @@
         // and an unknown slug yields null.
         FeatureHost featureHost = FeatureHost.findByHost(host);
         if (featureHost == null) {
-            return findRouteByName(host);
+            HomeMenuItem topicRoute = findRouteByName(host);
+            if (topicRoute == null) {
+                DebugLog.logDebugErrorTagged(TAG, "buildRoute: no feature host and no topic for slug '" + host + "'");
+            }
+            return topicRoute;
         }
 
         HomeMenuItem router = null;
@@ -316,6 +320,8 @@
         // "path" extra. Topic routes return earlier and never get the path here.
         if (router != null) {
             router.path = path;
+        } else {
+            DebugLog.logDebugErrorTagged(TAG, "buildRoute: feature host " + featureHost.name() + " has no route case");
         }
 
         return router;
@@ -350,13 +356,28 @@
     public void setPendingRoute(String host, String path) {
         // Builds a fresh item without reading or filling the cache, so the pending item's path
         // cannot be changed by later resolveRoute calls.
-        pendingRoute = StringUtils.isEmpty(host) ? null : buildRoute(host, path);
+        HomeMenuItem next = StringUtils.isEmpty(host) ? null : buildRoute(host, path);
+        replacePendingRoute(next, "setPendingRoute", host);
     }
 
     public void setPendingHost(String host) {
         // Goes through the cache with a null path, which also clears the path on the cached item
         // for this host.
-        pendingRoute = resolveRoute(host, null);
+        replacePendingRoute(resolveRoute(host, null), "setPendingHost", host);
+    }
+
+    /**
+     * Stores the next pending route, logging when an earlier one is dropped or when a non-empty
+     * host resolved to nothing. An empty host clears the pending route without a log line.
+     */
+    private void replacePendingRoute(@Nullable HomeMenuItem next, String caller, String host) {
+        if (pendingRoute != null) {
+            DebugLog.logDebugErrorTagged(TAG, caller + ": replacing pending route " + describe(pendingRoute));
+        }
+        if (next == null && !StringUtils.isEmpty(host)) {
+            DebugLog.logDebugErrorTagged(TAG, caller + ": host '" + host + "' resolved to no route, nothing is pending");
+        }
+        pendingRoute = next;
     }
 
     public static String buildUri(String host, String path) {
@@ -376,6 +397,8 @@
         if (pendingRoute != null) {
             HomeMenuItem router = pendingRoute;
             pendingRoute = null;
+            DebugLog.logDebugErrorTagged(TAG, "openPendingRoute: launching " + describe(router) + " from "
+                + (fromActivity == null ? "null activity" : fromActivity.getClass().getSimpleName()));
 
             launch(fromActivity, router);
 
@@ -424,8 +447,9 @@
     }
 
     public void launch(Activity activity, HomeMenuItem router, @Nullable Integer requestCode, Bundle extras) {
-        // Any exception, such as ClassNotFoundException for a bad class name, is caught and
-        // printed, so a failed launch never reaches the caller.
+        // Any exception, such as ClassNotFoundException for a bad class name, is caught, logged
+        // with the route's host, target and path, and printed, so a failed launch never reaches
+        // the caller.
         try {
             // Dialog targets are checked first, because their class names are not activities to
             // start.
@@ -460,8 +484,20 @@
                 activity.startActivity(intent);
             }
         } catch (Exception e) {
+            DebugLog.logDebugErrorTagged(TAG, "launch failed for " + describe(router) + " from "
+                + (activity == null ? "null activity" : activity.getClass().getSimpleName()) + ": " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Short description of a route for log lines; a null route is reported as "no route".
+     */
+    private static String describe(@Nullable HomeMenuItem router) {
+        if (router == null) {
+            return "no route";
+        }
+        return "host=" + router.host + ", target=" + router.targetClassName + ", path=" + router.path;
     }
 
     /**
@@ -474,8 +510,14 @@
             UserInfoDialog.show(activity);
             return true;
         }
-        // Returning false here sends the other two dialog names on to the intent path in launch.
+        // Returning false here sends the other two dialog names on to the intent path in launch,
+        // where starting them fails; that fallback is logged so the cause is clear.
         if (!(activity instanceof BaseActivity)) {
+            if (ColorPickerDialog.class.getName().equals(router.targetClassName)
+                || SolarLunarDialog.class.getName().equals(router.targetClassName)) {
+                DebugLog.logDebugErrorTagged(TAG, "openDialog: " + router.targetClassName + " needs a BaseActivity but got "
+                    + (activity == null ? "null activity" : activity.getClass().getSimpleName()) + "; falling back to an intent");
+            }
             return false;
         }
         BaseActivity screen = (BaseActivity) activity;
@@ -586,12 +628,16 @@
             DebugLog.logDebugErrorTagged(TAG, "host: " + host + ", path: " + path);
 
             // An empty host, or a host that resolves to no route, leaves the call doing nothing
-            // beyond the log line.
+            // beyond the log lines.
             if (!StringUtils.isEmpty(host)) {
                 HomeMenuItem item = resolveRoute(host, path);
                 if (item != null) {
                     launch(activity, item);
-                }
+                } else {
+                    DebugLog.logDebugErrorTagged(TAG, "open: no route for host '" + host + "'");
+                }
+            } else {
+                DebugLog.logDebugErrorTagged(TAG, "open: no host in url '" + url + "'");
             }
         }
     }
